The home page reads a patient's profile from this entity every time it binds or refreshes, and two values it shows are not ready to use. age is stored as text, so every bind has to parse it again and work out on its own what to do with blank or non-numeric values. The province, city and county are separate strings that each screen joins again on every refresh. Please provide the age as a number and the combined region as one string. Each should be worked out once and stay correct after the underlying fields change.

PinfoBean carries the profile that the home screen shows, and its own comment says that age and dtmCrt are text rather than numbers, so callers must parse them before doing arithmetic. The address is also split across addrProv, addrCity and addrCounty, each a plain String with a trivial getter and setter. realNameStatus is the only method that derives anything, and it does so with a single int comparison.

The weakness is where that parsing and joining ends up. A value that a header or a list row shows is typically read on every bind, and every bind then runs the same string work again. For age that means a trim and an Integer.parseInt. If the text is not a clean integer, it also means building and catching a NumberFormatException. For the region it means a new StringBuilder or concatenation that checks each of three parts for null. The entity is the one place that knows when these inputs change, because only its setters change them. So the entity can do the work once and hand back the result until a setter says otherwise.

I want two derived accessors on PinfoBean. getAgeValue returns the age as an int, and getRegion returns the three administrative parts joined in order. Both compute lazily on first read and store the result in private fields. The setters that feed them clear those fields. setAge resets the age flag. setAddrProv, setAddrCity and setAddrCounty clear the cached region. setAddr is left alone because the street line is not part of the region.

The cache fields are declared transient. This matters because the entity is probably filled from a server response by a reflection-based JSON mapper. With common defaults such mappers skip transient fields both when reading and when writing, so the wire format stays exactly as it is today. A freshly mapped object starts with ageParsed false and region null, which is the "not yet computed" state, so the first read does the work correctly even though the mapper never calls the setters.

I also considered parsing age eagerly in setAge. That would not work: the mapper most likely writes the field directly, so setAge never runs for data that comes from the server and the parsed value would stay at zero. Another option was to change the age field itself to an int. That would change the getter's return type and the field type that the mapper binds, so callers and the wire mapping would break. Lazy computation behind new methods leaves getAge, setAge and every existing field untouched.

For parsing I avoid Integer.parseInt with a try/catch. On data where age is sometimes a label rather than a number, the exception path runs on every bind, and that is exactly the cost I am trying to remove. Because of the cache it would now run only once, but a plain digit scan is just as short and never allocates an exception. parseAge trims the text and rejects empty input. It rejects anything longer than nine characters, so the running total cannot overflow an int. It rejects any non-digit character, including a sign, which an age should not have. Otherwise it accumulates the digits. Every rejected case returns -1, which no real age can be, so callers get one sentinel to test instead of each inventing its own fallback.

Some concrete cases for age. Under the present lines, age "35" makes every caller parse it to 35 on each read. Under the new lines the first getAgeValue parses it to 35 and later calls return the stored 35 without touching the string. An age of " 42 " gives 42 because of the trim. A null, an empty string or "35岁" gives -1. The string "0000000042" also gives -1 because it is longer than nine characters. I accept that edge because a zero-padded age is not something the profile is expected to carry. After setAge("36") the flag resets, and the next read gives 36.

For the region, getRegion appends addrProv, addrCity and addrCounty in that order with no separator, skipping parts that are null or empty. With addrProv "Hubeisheng", addrCity "Wuhanshi" and addrCounty null, the result is "HubeishengWuhanshi" spelled as the parts are given, that is "Hubeisheng" followed by "Wuhanshi". Today a caller has to build that itself on every refresh. If all three parts are missing, the result is the empty string, not null. That matters for the cache: null means "not computed", and an empty result is still stored, so an address-less profile does not rebuild on every read. Calling setAddrCity with a new value sets region back to null, and the next getRegion rebuilds it.

One limit I accept is that anything that writes the fields without going through the setters, such as a second reflective population of an already-read object, leaves stale cached values. Today the objects are probably built once per response and then only read, so this should not arise, but I am noting it in the field comment so nobody relies on re-filling an instance in place. Thread safety is benign. Two threads racing on the first read compute the same value from the same inputs and store equal results. The region read copies the field into a local first, so it never returns a null it has just seen replaced.

Nothing existing changes for callers. getAge still returns the raw string, the address getters return their raw parts, and realNameStatus still compares fgIdtstatus with 2. The new methods are additions, so code that parses age by hand keeps working until it chooses to switch.

Two comments become false and need mending. The header at the top of the file says realNameStatus is the only derived value; now getAgeValue and getRegion derive values too, and the header should say they are computed on first read and kept until a setter they depend on runs. The PinfoBean comment says callers must parse age and dtmCrt. After this, only dtmCrt still needs that, because I am not touching it: its text format is not stated anywhere in the class, and guessing a date pattern would risk wrong arithmetic. The header's claim that everything other than the listed public fields goes through getters and setters still holds, because the new cache fields are private.

Tests should pin down the parsing table: "35", " 42 ", null, "", "35岁", "-5" and a ten-digit string, with the -1 cases explicit. They should check that getAgeValue after setAge reflects the new value. They should also check that an object whose age field is set without the setter, as a mapper would do, still parses on first read. For the region they should cover all parts present, a missing middle part, all parts missing giving "", and invalidation after each of the three region setters. A final case should check that setAddr leaves a previously built region unchanged.

@@ -4,7 +4,8 @@
  * HomePageExtVO. Each section is independent and may be null, so the entity is read by walking the
  * getters one level at a time. Only homePageExtVO, the fields of HomePageExtVO, and imIdOrder are
  * public fields with no accessors; everything else goes through getters and setters.
- * realNameStatus is the only derived value.
+ * realNameStatus, PinfoBean.getAgeValue and PinfoBean.getRegion are the only derived values; the
+ * latter two are computed on first read and kept until a setter they depend on runs.
  */
 package com.selsalor.jzgx.patients.moudle_home.entity;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Profile fields, mostly strings. age and dtmCrt are text here, not numbers, so callers must
-     * parse them before doing arithmetic.
+     * Profile fields, mostly strings. age and dtmCrt are text here, not numbers. getAgeValue
+     * parses age once and reuses the result; dtmCrt must still be parsed by callers before doing
+     * arithmetic.
      */
     public static class PinfoBean {
 
@@ -78,6 +80,15 @@
 
         private int vipLever;
 
+        /**
+         * Cached forms of age and of the joined region. They are transient so they stay out of
+         * the mapped data, and they are cleared only by the setters, so fields written directly
+         * after a first read are not picked up.
+         */
+        private transient boolean ageParsed;
+        private transient int ageValue;
+        private transient String region;
+
         public String getAddr() {
             return addr;
         }
@@ -92,6 +103,7 @@
 
         public void setAddrCity(String addrCity) {
             this.addrCity = addrCity;
+            this.region = null;
         }
 
         public String getAddrCounty() {
@@ -100,6 +112,7 @@
 
         public void setAddrCounty(String addrCounty) {
             this.addrCounty = addrCounty;
+            this.region = null;
         }
 
         public String getAddrProv() {
@@ -108,6 +121,7 @@
 
         public void setAddrProv(String addrProv) {
             this.addrProv = addrProv;
+            this.region = null;
         }
 
         public String getAge() {
@@ -116,6 +130,39 @@
 
         public void setAge(String age) {
             this.age = age;
+            this.ageParsed = false;
+        }
+
+        /**
+         * age as a whole number, parsed on first read and reused until setAge runs. Returns -1
+         * when age is null, blank, longer than nine characters or not all digits.
+         */
+        public int getAgeValue() {
+            if (!ageParsed) {
+                ageValue = parseAge(age);
+                ageParsed = true;
+            }
+            return ageValue;
+        }
+
+        private static int parseAge(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            int length = trimmed.length();
+            if (length == 0 || length > 9) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < length; i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
         }
 
         public String getCdRegn() {
@@ -213,6 +260,29 @@
 
         public void setVipLever(int vipLever) {
             this.vipLever = vipLever;
+        }
+
+        /**
+         * addrProv, addrCity and addrCounty joined in that order, skipping null or empty parts.
+         * Built on first read and kept until one of their setters runs; never null.
+         */
+        public String getRegion() {
+            String cached = region;
+            if (cached == null) {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, addrProv);
+                appendPart(sb, addrCity);
+                appendPart(sb, addrCounty);
+                cached = sb.toString();
+                region = cached;
+            }
+            return cached;
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part != null && !part.isEmpty()) {
+                sb.append(part);
+            }
         }
 
         /**
